The close-button handling in the popup ad screen is hard to follow. The click handler nests three levels of conditions and calls finish() in three separate branches. The helper it calls on the first click has an else branch that reads the container's screen location, throws the result away and returns. I want the same close behaviour expressed plainly, so the rules for when the popup closes and when it animates are easy to check and change.

Today the click listener on closeLayout branches on adStyle, then on adClicked, then on adShown. If the style is 0, it finishes. If the ad was clicked, it finishes. If adShown is false, it sets the flag and calls closeIfReady(). Otherwise it finishes and calls overridePendingTransition with the alpha animations. finish() is written three times. Only the last branch adds the transition, and that difference is buried at the bottom of the nesting. closeIfReady() finishes when canFinish is false. When canFinish is true, it calls getLocationOnScreen into a local array inside a try/catch and then returns either way. That query changes nothing, so the whole else branch is dead weight that suggests some logic which never happens.

The listener has exactly two "close at once" causes: style 0 and an earlier ad click. I give them one local boolean. The special case is then a single guard: when neither cause holds and adShown is still false, mark adShown, call closeIfReady() and return early. Every other path finishes, and the transition applies only when neither close-at-once cause holds. After the early return, that matches the old innermost else exactly, because adShown must be true there. I considered inlining closeIfReady() into the listener. Keeping it as a named step reads better next to the comment about the first click, so I only strip it down to the canFinish check and add a comment saying that an ad already shown waits for the next click.

Nothing outside these two regions needs to change. The fields, the countdown logic and the listener's registration stay as they are. onAdShow still sets canFinish and onAdClicked still sets adClicked, so the inputs to both pieces are the same. The getLocationOnScreen call only reads state, and its exceptions were already swallowed, so dropping it changes neither results nor side effects. The existing comment about the first click stays attached to the guard. The top comment now names both close-at-once causes instead of only style 0.

Consider adStyle = 1, adClicked = false, adShown = false and canFinish = true. Under the present lines, the first click sets adShown to true, closeIfReady() takes the else branch, computes a location and returns, and the activity stays open. Under the new lines, the guard matches, adShown becomes true, closeIfReady() sees canFinish true and does nothing, and the activity stays open. A second click finishes with the alpha transition in both versions. With adStyle = 0, both versions finish immediately and skip the transition. With canFinish = false on the first click, both versions finish through closeIfReady() without the transition.

A test should pin down four combinations. Style 0 finishes on the first click with no custom transition. A clicked ad finishes on the first click with no custom transition. A non-zero style with an unshown ad finishes on the first click. A non-zero style with a shown ad needs two clicks, and the second one applies the transition.

@@ -92,23 +92,17 @@
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 样式为0时直接关闭
-                if (adStyle == 0) {
-                    PopupAdActivity.this.finish();
-                } else {
-                    // 已经点击过广告，直接关闭
-                    if (adClicked) {
-                        PopupAdActivity.this.finish();
-                    } else {
-                        if (!adShown) {
-                            // 第一次点关闭按钮时，先做标记，广告未展示则关闭
-                            adShown = true;
-                            closeIfReady();
-                        } else {
-                            PopupAdActivity.this.finish();
-                            PopupAdActivity.this.overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
-                        }
-                    }
+                // 样式为0或已经点击过广告时直接关闭
+                boolean directClose = adStyle == 0 || adClicked;
+                if (!directClose && !adShown) {
+                    // 第一次点关闭按钮时，先做标记，广告未展示则关闭
+                    adShown = true;
+                    closeIfReady();
+                    return;
+                }
+                PopupAdActivity.this.finish();
+                if (!directClose) {
+                    PopupAdActivity.this.overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
                 }
             }
         });
@@ -269,15 +263,9 @@
 
 
     private void closeIfReady() {
+        // 广告未展示时直接关闭，已展示则等待下一次点击
         if (!canFinish) {
             finish();
-        } else {
-            try {
-                int[] lt = new int[2];
-                adContainer.getLocationOnScreen(lt);
-            } catch (Exception e) {
-                return;
-            }
         }
     }
 }
